Whenever the community event manager rebuilds its tabs, the pager jumps back to the first tab ("全部"). This happens on every return from the create screen, even a cancelled one, and whenever other parts of the app ask the screen to reload. Someone who was looking at "草稿" or "进行中" is dropped back on the overview and has to find their tab again. A reload should refresh the lists but leave the user on the tab they were viewing. The first tab should still be shown when the screen opens for the first time.

Right now `load()` builds four `PagerTab` objects, creates a new fragment for each one, wraps them in a new `FragmentAdapter` and hands that adapter to the pager through `page.setAdapter(fragmentAdapter)`. Then `tabLayout.setupWithViewPager(page)` fills the tab strip from the adapter. Nothing records which page was showing before the rebuild, and nothing restores it afterwards. The pager therefore ends up on whatever position it has after receiving a new adapter. When a pager replaces an existing adapter it resets its current item to the first page, so in practice the user always lands on index 0.

`load()` runs from more places than `onCreate`. `onActivityResult` calls it for every return, whatever the `requestCode` and `resultCode`. Two classes elsewhere in the program, a listener and an analysis service, cast their context to this activity and call `load()` directly, probably after some action on an event has finished. Every one of those paths resets the tab. Only the call from `onCreate` is a case where the first tab is the right answer.

My plan is to keep the index of the selected tab in a field and re-apply it at the end of each rebuild. At the start of `load()` I read `page.getCurrentItem()`, but only if the pager already has an adapter. That condition tells a first build apart from a rebuild: on the call from `onCreate` the adapter is still null, the field keeps its initial value of 0, and the first tab is selected exactly as today. After `setupWithViewPager` I call `page.setCurrentItem(selectedTab, false)` so the pager returns to that page without animating across the pages in between. The tab strip is linked to the pager by `setupWithViewPager`, so it should follow the pager's selection on its own.

I also considered leaving `onActivityResult` alone and skipping the reload on a cancelled result. That would hide the jump for one path but not for the listener or the service, which call `load()` directly. It would also change what the screen refreshes, which is not what I want here. Making the rebuild itself preserve the position covers every caller at once and keeps their behaviour the same apart from the tab that ends up selected.

Another option is to update the existing adapter in place instead of building a new one. That would need knowledge of how `FragmentAdapter` handles replaced fragments, and that class lives elsewhere and probably caches fragments per position. Setting the current item after the rebuild needs nothing from that class, so it is the smaller and safer step.

The `ViewPager page = findViewById(R.id.page);` lookup currently happens near the end of `load()`. Because the position has to be read before the new adapter is installed, I move the lookup to the top of the method and reuse the same local below, rather than looking the view up twice under two names. The calls to `setAdapter` and `setupWithViewPager`, and their order, stay as they are, together with the comment explaining why `setupWithViewPager` comes after `setAdapter`.

The stored index must stay inside the range of tabs that were just built. Today there are always four tabs, so a value read from the old pager always fits. If the tab list ever becomes dynamic, a stale index could point past the end. So before calling `setCurrentItem` I clamp it with `Math.max(0, Math.min(selectedTab, fragmentList.size() - 1))` and write the clamped value back to the field. Clamping also keeps a negative value from ever reaching the pager. With four tabs the upper bound is 3.

Here is an example. The user is on "进行中", the third tab, index 2, taps the create button and then backs out of the create screen. Today `onActivityResult` calls `load()`, the pager gets the new adapter, and the screen shows "全部" at index 0. With the change, the top of `load()` sees that the pager already has an adapter and stores 2. The four fragments are rebuilt, the clamp leaves 2 unchanged because it is within 0 to 3, and `setCurrentItem(2, false)` puts the user back on "进行中" with a fresh fragment.

A second example is the first open of the screen. `onCreate` calls `load()`, `page.getAdapter()` returns null, and `selectedTab` stays 0. After the tabs are built, `setCurrentItem(0, false)` selects "全部", which is the same result as today. This call does nothing visible because the pager is already on page 0.

Restoring after a configuration change or process death needs no work here. The pager has an id in the layout, so it probably saves and restores its own position through the normal view state mechanism after `onCreate` has installed the adapter. Adding my own saved-state handling would duplicate that. The field only has to survive between calls to `load()` within one activity instance, and a plain instance field does that.

Several comments need to match the new behaviour. The header comment says `load` rebuilds all tabs with new fragments; I extend it to say that a rebuild keeps the previously selected tab instead of falling back to the first. The comment in `onActivityResult` is still correct that even a cancelled return rebuilds the tabs, and I add that the tab the user was on stays selected. The new lines at the top of `load()` and after `setupWithViewPager` get short comments explaining why the position is read before `setAdapter` and why it is clamped.

Callers see no change in signatures. `load()` stays public with no parameters and no return value, so the listener's `((CommunityActivityManageActivity) context).load()` and the service's `communityActivityActivity.load()` compile as before. They still get a full rebuild with new fragments. The only visible difference is that the selected tab survives the rebuild. Tab titles, tab order, event filter values and the mapping from even and odd indices to the two fragment classes all stay exactly as they are.

A test should cover three cases. First, a fresh launch shows index 0. Second, moving the pager to index 2 or 3 and then calling `load()`, either directly or through `onActivityResult` with `RESULT_CANCELED`, leaves the pager and the tab layout on that same index, with a new fragment instance at that position. Third, if the field ever holds a value above the last index, the pager ends on the last tab and does not throw. A quick check that calling `load()` twice in a row from index 1 still shows index 1 would confirm that the rebuild does not drift.

@@ -2,7 +2,8 @@
  * Manages community events as a four-tab pager, with one fragment per tab built from a PagerTab
  * holding an id, a title and an event filter value. A create button starts another screen through
  * Hinge. When any started activity returns, onActivityResult calls load to rebuild all tabs with
- * new fragments, the same path onCreate uses once at start.
+ * new fragments, the same path onCreate uses once at start. A rebuild keeps the tab that was
+ * selected before it instead of falling back to the first one.
  */
 package com.unicom.xdxf.view.community;
 
@@ -44,13 +45,16 @@
 
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
+    // Index of the tab that was showing when load() last ran; load() selects it again after
+    // rebuilding so a reload does not jump back to the first tab.
+    private int selectedTab = 0;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload ignores requestCode and resultCode, so even a cancelled return rebuilds the
-        // tabs.
+        // tabs. The tab the user was on stays selected.
         this.load();
     }
 
@@ -81,6 +85,13 @@
 
 
     public void load() {
+        // Remember which tab is showing before the pager gets a new adapter, because setAdapter
+        // moves it back to the first page. On the first call from onCreate there is no adapter
+        // yet and the remembered index stays at 0.
+        ViewPager page = findViewById(R.id.page);
+        if (page.getAdapter() != null) {
+            selectedTab = page.getCurrentItem();
+        }
 
         List<PagerTab> pagerTabList = new ArrayList<>();
         PagerTab pagerTab = new PagerTab();
@@ -126,13 +137,18 @@
             }
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        ViewPager page = findViewById(R.id.page);
 
         page.setAdapter(fragmentAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // This runs after setAdapter because the tabs are populated from the pager's adapter at
         // this call.
         tabLayout.setupWithViewPager(page);
+        // Go back to the remembered tab, kept inside the range of tabs built above, without a
+        // page-change animation. setupWithViewPager already listens to the pager, so the tab
+        // strip follows.
+        int lastTab = fragmentList.size() - 1;
+        selectedTab = Math.max(0, Math.min(selectedTab, lastTab));
+        page.setCurrentItem(selectedTab, false);
 
 
     }
